Every page of candidate hosts for a live match goes through doExtra before it reaches the host list screen. The loop asks the CDN config helper for the avatar host once per item, although that value does not change during one response. It also reads items by index, which costs quadratic time if setList was given a list that is slow to index. Please make this pass read the avatar host once per response and walk the list in linear time. The avatars produced, the order of items and the behaviour on a null entry must stay exactly as they are.

Right now doExtra checks that list is non-null and has a size above zero. Then it runs an index loop from 0 to list.size(). For each index it does list.get(i) and replaces the item's avatar with ImageUrlUtils.getFullUrl(itemBean.getAvatar(), CdnConfigHelper.getInstance().getAvatarHost()). That means each item pays for a singleton lookup and a getAvatarHost() call, and also an indexed read of the list. This method probably runs for every page the list fragment loads. The fragment's getHostItems path hands back getList() directly, so this loop sits between the network response and what the user sees.

The first cost is the loop-invariant host lookup. Nothing inside the loop changes the CDN configuration. The value the first item receives is almost certainly the value every later item receives as well. Re-reading it per item only repeats work: getInstance() does its own checks, and getAvatarHost() probably reads shared state. If I read it once into a local just before the loop, a page of n items needs one lookup instead of n. For three items that is one call instead of three. For a page of fifty, one instead of fifty.

The second cost is list.get(i). When Gson fills the field, the list is index-friendly and get is cheap. But setList is public and accepts any List. With a linked list, each get walks the nodes from the nearer end, so the whole pass is quadratic in the page size. An enhanced for loop uses the list's iterator. That is linear for every List implementation and costs the same for an array-backed one. The visiting order is the list's own order in both cases, so the sequence in which avatars are rewritten does not change.

I also consider turning the loop into a lookup table that maps each raw avatar to its full address, in case several hosts share one default picture. I decide against it. getFullUrl is probably a cheap string operation, so a HashMap allocated per response could easily cost more than it saves on a short page. It would also rely on getFullUrl being a pure function of its two arguments, which I would still have to check. Hoisting the host and switching to the iterator need no such assumption.

To keep the rewrite in one place, I give LiveAgoraHostItemBean a small package-private method that takes the avatar host and rewrites its own avatar. Inside it I keep the same setAvatar(ImageUrlUtils.getFullUrl(getAvatar(), avatarHost)) form the loop uses today, so an item that goes through its accessors behaves exactly as before. The enclosing list calls this method with the host it read once. Because the method is package-private and only the outer class calls it, callers of the bean see no new public surface. The adapter's bindData and the invite call in the Agora helper keep using getAvatar and the other getters unchanged.

The guard changes shape but not meaning. Today the body runs only when list != null && list.size() > 0. I turn that into an early return when list is null or isEmpty(). An empty or missing list still does nothing at all, and in particular it still never touches CdnConfigHelper. Only a non-empty list triggers the single host lookup. That matters if the helper is not ready at a moment when an empty page arrives.

Null entries need care. The current comment says a null item throws, because the loop dereferences itemBean without skipping nulls. That stays true: the enhanced for loop hands out the null, and calling the new method on it throws a NullPointerException at the same point in the pass. Items before the null are already rewritten and items after it are not, exactly as with the index loop. I keep the comment next to the call so it still describes the code. I also add no null skipping, since that would change the outcome the task asks to keep. The iterator could throw a ConcurrentModificationException if the list changed during the pass. The new method only touches the item, never the list, so that cannot happen from within the loop.

Take one example: a list of two items with avatars "a.jpg" and "b.jpg", while the helper reports host H. Today the pass calls getAvatarHost twice and ends with getFullUrl("a.jpg", H) and getFullUrl("b.jpg", H) in the two items. Afterwards it calls getAvatarHost once and stores the same two strings. A second example is an empty list. Both today and afterwards it returns without any helper call, and getList() still returns that same empty list.

Some comments have to follow the code. The header comment says the avatar host comes from CdnConfigHelper. I extend it to say the host is read once per response rather than per item. The item class's comment says its avatar is rewritten only through the enclosing list's doExtra. That remains true, and I add that the list hands every item the same host. The new method gets a short doc comment explaining why the host is a parameter, so nobody later moves the lookup back inside.

For tests, I would pin down three things. A list of several items ends with each avatar equal to getFullUrl of its raw value and the configured host, in the original order. A null or empty list leaves the bean unchanged and never asks the helper for a host. A null entry in the middle still throws, leaving earlier items rewritten and later ones untouched. A counting stub for the avatar host, if the helper allows one, would also confirm a single lookup for a non-empty page. Passing a linked list through setList would show that the result matches the array-backed case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of candidate hosts for a live match, each a nested item with uuid, avatar,
  * nickname, title and online count. Its doExtra step rewrites every item's avatar into a full
- * address using the avatar host from CdnConfigHelper. No other item field is touched.
+ * address using the avatar host from CdnConfigHelper, which it reads once per response rather
+ * than once per item. No other item field is touched.
  */
 package com.veltavio.zenraren.live.model;
 
@@ -28,20 +29,24 @@
 
     @Override
     public void doExtra(IResponseInfo iResponseInfo) {
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                LiveAgoraHostItemBean itemBean = list.get(i);
-                // Reads the avatar before writing it back. A null entry in the list would throw
-                // here, because the loop does not skip null items.
-                itemBean.setAvatar(ImageUrlUtils.getFullUrl(itemBean.getAvatar(), CdnConfigHelper.getInstance().getAvatarHost()));
-            }
+        if (list == null || list.isEmpty()) {
+            return;
         }
-
+        // The avatar host does not change while one response is processed, so it is read once
+        // here instead of going through CdnConfigHelper for every item.
+        String avatarHost = CdnConfigHelper.getInstance().getAvatarHost();
+        // The enhanced for loop walks the list with its iterator, so a list set through setList
+        // that is slow to index is still visited in linear time, in the same order.
+        for (LiveAgoraHostItemBean itemBean : list) {
+            // Reads the avatar before writing it back. A null entry in the list would throw
+            // here, because the loop does not skip null items.
+            itemBean.applyAvatarHost(avatarHost);
+        }
     }
 
     /**
      * A plain holder with no doExtra of its own. Its avatar is rewritten only through the
-     * enclosing list's doExtra.
+     * enclosing list's doExtra, which hands every item the same avatar host.
      */
     public static class LiveAgoraHostItemBean {
 
@@ -66,6 +71,14 @@
 
         public void setAvatar(String avatar) {
             this.avatar = avatar;
+        }
+
+        /**
+         * Rewrites the avatar into a full address on the given avatar host. The host is passed
+         * in so that the enclosing list can look it up once for all of its items.
+         */
+        void applyAvatarHost(String avatarHost) {
+            setAvatar(ImageUrlUtils.getFullUrl(getAvatar(), avatarHost));
         }
 
         public String getNickname() {
